Mapping flight bookings can silently lose instructions. When the universal record has no pricing info for an instruction's flight, that instruction produces no result at all. The caller gets a shorter list and cannot tell which instruction failed. A missing air reservation, an empty service list, or a first service that is not a flight each throw an unchecked exception, and that aborts the whole batch.

The hotel and vehicle paths already report such cases as a booking exception for the instruction. Flights should do the same, so that every flight instruction yields exactly one result.

Today createBookingConfirmationForFlights loops over flight_bi and adds a result only inside the if (airPricingInfos.hasNext()) branch. That branch has no else. An instruction whose flight has no pricing info in the universal record simply falls out of the output. The comment at the top of the method admits this: the list can be shorter than flight_bi, or empty. The @return line, "object (if any)", also hedges around it. For a booking flow this is a real gap. The caller hands over a batch of instructions and gets back fewer results, with nothing that says which ones went missing or why.

The other two failure modes in the same method are worse because they are loud in the wrong way. The first service is cast straight to Flight. An empty service list throws IndexOutOfBoundsException, and a non-flight first service throws ClassCastException. Both abort the entire loop, so instructions that were fine and already mapped are lost along with the bad one.

A missing air reservation is handled no better. The result of findAirReservation is passed on unchecked, and if the helper returns null, as it probably does when nothing matches, the invoice number line in createInvoiceForFlight dereferences airReservation.getLocatorCode(). That is an unchecked exception at the latest there, and possibly earlier inside the helper calls.

The rest of the class already has a pattern for this. The hotel and vehicle paths build a BookingException through createBookingException when the new reservation cannot be found or the service is missing. That exception carries the instruction's quote and travel arranger so the caller can tie it back. The flight path should follow that pattern rather than invent something new. Per-instruction failures become a BookingException placed at that instruction's position in the list.

The shape I want is one result per instruction, in the order of flight_bi. I considered restructuring the loop into early continues throughout. But the pricing branch is a long indented block, and flattening it would reindent everything inside for no behavioural gain. So I keep the existing if and give it an else that adds an exception saying the Air Pricing Info could not be found in the Universal Record. For the two new checks, the service check before the cast and the reservation check right after the lookup, a continue is the cleanest fit. Both sit at the start of their scope, and nothing after them in the iteration needs to run.

The service check tests isEmpty() first and then instanceof Flight on get(0). Because instanceof is false for null, a null first element is also reported rather than thrown. That matches the hotel and vehicle paths, which report a missing service, although they would still throw on an empty list. The message follows their wording: "Couldn't find a flight service in associated Booking Instruction." The reservation check reports "Couldn't find the Air Reservation in the Universal Record." This mirrors the hotel message about the Hotel Reservation. It runs before determinePNRForAirReservation, so the supplier reference is never set from a missing reservation.

One side effect of putting the service check after the confirmation object is created is that a confirmation with a random URI gets built and discarded. The hotel path already does exactly this when its reservation lookup fails, and nothing observable depends on it, so I leave the creation where it is rather than move it.

Consider three instructions where the middle one's flight has no AirPricingInfo in the record. Today the result list has two entries, the confirmations for the first and third, and the caller cannot see that the second existed. After the change the list has three entries. The first and third are confirmations as before, and the second is a BookingException with the pricing message and the second instruction's quote. Now take a batch of two where the first instruction's service list is empty. Today the loop throws IndexOutOfBoundsException before the second instruction is looked at, and the caller gets nothing. After the change the caller gets two results: an exception for the first instruction and a confirmation for the second.

This is a behaviour change a caller will notice. Lists that used to be short are now full length, and exceptions that used to propagate now arrive as BookingException entries. The BookingController builds a ResponseMapper and passes it the booking instructions, and it probably already handles BookingException results, because the hotel and vehicle paths return them. That handling still has to be checked for the flight path. Anything downstream that relied on an unexpected exception to abort a flight batch will now see per-instruction exceptions instead.

I deliberately leave the other throwing paths alone. An unmapped origin or destination country code in filterCountryCodes and an unsupported tax code in createTotal both still throw RuntimeException. Those describe missing reference data or unsupported pricing rather than a missing booking artefact, and the tax message explicitly asks for urgent support. Turning them into quiet per-instruction exceptions would be a different decision. The supplier-locator loop also stays as it is, so a missing locator still leaves the service without a confirmation number, which is a weaker but separate concern.

Several comments become false and have to change. The method-level comment about the list being shorter than flight_bi now states the one-result-per-instruction rule and says the list is empty only when flight_bi is. The comment before the cast no longer describes ClassCastException and IndexOutOfBoundsException; it says these cases are reported. The pricing comment notes that having no pricing info is reported too. The @return line now says there is one result per instruction, in order, each either a confirmation or an exception.

A test should pin down the cases at their exact positions. With a mix of instructions, the result size equals flight_bi's size and each position holds the expected type. The exception for missing pricing carries the instruction's quote in getBookedQuote and the right description. An instruction whose first service is not a Flight, or whose service list is empty, yields an exception without stopping later instructions. A stubbed universal record where pricing exists but the reservation lookup comes back null yields the air reservation exception, and no supplier reference or invoice is set on anything returned. The existing happy path must be unchanged: the same supplier reference, invoice number format and service confirmation numbers.

@@ -82,11 +82,13 @@
      * @param settlementOptionsUtility - Utility for determining settlement
      * mechanisms that a client and supplier support, depending on the context
      * @param iataCountryCodes - mapping of IATA location codes to country codes
-     * @return object (if any) that states what has been booked.
+     * @return one result per instruction, in the same order: a confirmation of
+     * what has been booked, or an exception stating why it could not be.
      */
     public List<BookingResult> createBookingConfirmationForFlights(List<BookingInstruction> flight_bi, SettlementOptionsUtility settlementOptionsUtility, Map<String, String> iataCountryCodes, UniversalRecord universalRecord) {
-        // One result is added per instruction whose flight has pricing info. Instructions without
-        // pricing info produce nothing, so the list can be shorter than flight_bi, or empty.
+        // Exactly one result is added per instruction, in the order of flight_bi: a confirmation
+        // when the flight's pricing and reservation data are found, otherwise a BookingException
+        // saying what was missing. The list is empty only when flight_bi is.
         List<BookingResult> bookingResults = new ArrayList<>();
 
         for (BookingInstruction bookingInstruction : flight_bi) {
@@ -99,15 +101,27 @@
             bookingConfirmation.setTravelArranger(bookingInstruction.getTravelArranger());
 
             // Only the first service is used to find pricing and reservation data for the whole
-            // instruction. If it is not a Flight the cast throws ClassCastException, and an empty
-            // service list throws IndexOutOfBoundsException.
+            // instruction. An empty service list, or a first service that is not a Flight, cannot
+            // be matched against the universal record and is reported instead of thrown.
+            if (bookingInstruction.getServiceInformation().isEmpty()
+                    || !(bookingInstruction.getServiceInformation().get(0) instanceof Flight)) {
+                bookingResults.add(createBookingException(bookingInstruction, "Couldn't find a flight service in associated Booking Instruction."));
+                continue;
+            }
             Flight flight = (Flight) bookingInstruction.getServiceInformation().get(0);
 
-            // only the first pricing info found for the flight is used
+            // only the first pricing info found for the flight is used; when there is none the
+            // instruction is reported as a BookingException
             Iterator<AirPricingInfo> airPricingInfos = UniversalRecordHelper.findAirPricingInfoForFlight(universalRecord, flight).iterator();
             if (airPricingInfos.hasNext()) {
                 AirPricingInfo airPricingInfo = airPricingInfos.next();
                 AirReservation airReservation = UniversalRecordHelper.findAirReservation(universalRecord, flight);
+                if (airReservation == null) {
+                    // Without the reservation there is no PNR, ticket time limit or locator for
+                    // the invoice, so the instruction cannot be confirmed.
+                    bookingResults.add(createBookingException(bookingInstruction, "Couldn't find the Air Reservation in the Universal Record."));
+                    continue;
+                }
                 // The supplier reference must be set before the invoice is built, because
                 // createInvoiceForFlight reads it back through getSupplierReference to form the
                 // invoice number.
@@ -126,6 +140,8 @@
                 }
 
                 bookingResults.add(bookingConfirmation);
+            } else {
+                bookingResults.add(createBookingException(bookingInstruction, "Couldn't find the Air Pricing Info in the Universal Record."));
             }
         }
         return bookingResults;
